Running a suspend block in place on the calling thread always reports through the completion, even when the block finishes without ever suspending. Code that is itself waiting for that result has to pick it up from its own completion, although it was ready before the call ended. We want a way to start a block in place that hands an immediate result, or a thrown failure, straight back to the caller, and leaves the completion for blocks that really suspend. Thread context must be installed and restored as it is today, and startCoroutine must keep its present behaviour.

The body of startCoroutine does two jobs at once. It runs the block on the calling thread with the thread context installed, and then it decides how to report the outcome. The reporting half has one channel: a throwable goes to actualCompletion.resumeWith as a failure, and any value other than COROUTINE_SUSPENDED goes to the same place as a success. So the caller learns about a block that finished at once only by being resumed through its own completion.

That is right for a launch-style start, where nobody waits on the call. It is awkward for code that sits inside a suspend function and runs a nested block in place. Such code could simply return the value, or let the exception unwind through its own try and catch. Instead it needs a completion that accepts a resume while the start call is still on the stack, then has to dig the result out again. The information is already there in the local value; it just never leaves except through resumeWith.

I want a second entry point, startCoroutineOrReturn, that follows the convention Kotlin's own coroutine intrinsics use: the return type is Any?, and the result is either the block's value or COROUTINE_SUSPENDED. A sealed result type would read more nicely, but it would allocate and then have to be unwrapped into the same marker by a caller that is itself a suspend function. Changing what startCoroutine returns is worse, because whoever calls it now relies on the completion being resumed, and returning the value as well would invite handling it twice.

Both entry points need the same inner part: updateThreadContext, the invocation of the block, and restoreThreadContext in a finally. Copying that would be risky, since a fix to the restore order in one copy could easily miss the other. I move it into a private runUntilSuspension, which takes the context, the block, the receiver and the completion to hand to the block. It catches nothing, so each entry point chooses what a throwable means. startCoroutine calls it inside its existing try, and completion.context is still read inside that try too, so a failure there reaches the completion just as it does now.

Take a block that returns 42 without suspending. Today startCoroutine calls actualCompletion.resumeWith with Result.success(42), and that is the only way the number gets out. With the new function the call itself returns 42 and the completion is not touched. startCoroutine still resumes the completion with 42, because its check against COROUTINE_SUSPENDED stays as it is. A block returning null behaves alike: null is not the marker, so it comes back as an ordinary result.

Now take a block that throws IllegalStateException before its first suspension. Today the exception becomes Result.failure on the completion. Through the new function it leaves the call as a normal exception, after the finally has put the old thread context back, and the completion again hears nothing. If the block suspends instead, the call returns COROUTINE_SUSPENDED and the block resumes the completion itself later, which is the one case where the completion is used.

One edge I leave alone is restoreThreadContext throwing. If that happens after the block has suspended, startCoroutine already reports a failure while the block still holds the completion, and the new function would throw in the same situation. Whether it can throw in practice depends on the context elements installed, so that probably deserves its own look. The wording around the new function does have to be explicit that the caller must compare against COROUTINE_SUSPENDED and must not resume the completion itself in that case. The opening comment also describes only startCoroutine as running in place, so it needs to cover both ways.

Tests should pin down the split between the two channels. With a completion that records its resumes, a block returning 42 should give 42 and no resume, a throwing block should throw the same exception and give no resume, and a suspending block should give COROUTINE_SUSPENDED followed by exactly one resume once it continues. For each of these the thread context after the call should equal the one before it. The same three blocks run through startCoroutine should each produce one resume, so that sharing the inner part is shown to change nothing there.

@@ -3,10 +3,13 @@
  * caller. The two safe starters intercept a continuation and resume it with UnitValue, sending any
  * failure to the error callback or to completion. startCoroutine instead runs the suspend block
  * directly on the calling thread, with the completion's thread context installed.
+ * startCoroutineOrReturn runs it the same way, but hands an immediate result or failure back to the
+ * caller and leaves completion for a block that suspends.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object CoroutineStarter {
@@ -47,16 +50,7 @@
     ) {
         val actualCompletion = ContinuationUtils.cast(completion)
         val value = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-            } finally {
-                // Restoring in finally keeps the block's thread context from leaking to the
-                // caller, even when the block throws.
-                restoreThreadContext(context, oldValue)
-            }
+            runUntilSuspension(completion.context, block, receiver, actualCompletion)
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
             // Returning here stops a failure from also being reported as a success below.
@@ -69,4 +63,35 @@
             actualCompletion.resumeWith(Result.success(value as T))
         }
     }
+
+    // Runs the block in the caller's thread until its first suspension and returns its result, or
+    // COROUTINE_SUSPENDED if it suspended. Only in that last case is completion resumed, by the
+    // block itself; a throwable raised before the first suspension is thrown to the caller.
+    @JvmStatic
+    internal fun <R, T> startCoroutineOrReturn(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        val actualCompletion = ContinuationUtils.cast(completion)
+        return runUntilSuspension(completion.context, block, receiver, actualCompletion)
+    }
+
+    // Catches nothing, so that each starter decides where a throwable goes
+    private fun <R, T> runUntilSuspension(
+        context: CoroutineContext,
+        block: suspend R.() -> T,
+        receiver: R,
+        actualCompletion: Continuation<T>
+    ): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+        } finally {
+            // Restoring in finally keeps the block's thread context from leaking to the
+            // caller, even when the block throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
